The permission checks treat every permission in the fixed needed list as mandatory, whatever the app's manifest actually requests. If the manifest leaves one out, for example a storage permission capped by a maximum SDK version, that permission can never be granted. The "all granted" check then never passes, and the app keeps asking for something the system will not grant. The checks should only consider needed permissions that the manifest requests. Callers should also be able to ask whether a given permission is requested. When the manifest cannot be read, behaviour should stay as it is today.

Today `needPermissons()` builds a fixed list. It always holds `CAMERA`, and below TIRAMISU it adds `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `getDeniedPermissions`, `hasPermissionAll` and `shouldAllShowRequestPermissionRationale` each loop over that list and call `ContextCompat.checkSelfPermission` or `ActivityCompat.shouldShowRequestPermissionRationale` on its entries. The list never looks at what the app itself requests.

The class already has a private `getThisAppPermissions(activity)`. It reads `requestedPermissions` from the package info, but nothing uses it. That gap causes the problem.

A permission that the package does not request is never granted, so `checkSelfPermission` keeps returning a denied result for it. A common case is a storage permission declared with a `maxSdkVersion`. On devices above that cap, the package manager probably leaves it out of the requested set. The current checks then see a permanent denial:
- `hasPermissionAll` returns false forever.
- `getDeniedPermissions` keeps returning that permission.
- The main activity keeps building a request list from it and probably ends up on the permission error screen with nothing the user can do.

Here is an example. The device runs API 30, and the manifest requests `CAMERA` and `READ_EXTERNAL_STORAGE` but not `WRITE_EXTERNAL_STORAGE`. Today `needPermissons()` gives [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Even with both requested permissions granted, `hasPermissionAll` is false and `getDeniedPermissions` returns [WRITE_EXTERNAL_STORAGE]. With the change, the list the checks use is [CAMERA, READ_EXTERNAL_STORAGE]. `hasPermissionAll` becomes true and `getDeniedPermissions` returns an empty array.

Second example: the device runs API 34 and the manifest requests `CAMERA`. The fixed list is already [CAMERA], the filter keeps it, and every result is the same as today.

I will add an overload `needPermissons(Activity)` rather than change the no-argument method. `needPermissons()` is public and takes no activity, so other code may call it without one, and it promises a fresh list every call. The overload starts from that list, reads the manifest once through `getThisAppPermissions`, and keeps only the entries found there. It keeps the original order. It also returns a new list, so the "callers may modify it" promise holds for it too.

The three loops switch to the overload, since each of them already has an activity in hand. Putting the filter in one place, rather than a `contains` check inside each loop, keeps the three checks from drifting apart. It also means the package info is read once per call instead of once per permission.

The fallback needs care. `getThisAppPermissions` returns null for a null activity or an unknown package name. `requestedPermissions` itself can be null when the manifest requests nothing. In all of those cases the overload returns the unfiltered list, so the checks behave exactly as they do now rather than suddenly passing.

With a null activity, `hasPermissionAll` and `shouldAllShowRequestPermissionRationale` still reach `checkSelfPermission` or the rationale call with null, as before. So the existing comment about not passing null stays true. `getDeniedPermissions` still returns null for a null activity before it builds anything.

If the filter removes every entry, the results are simple:
- `hasPermissionAll` returns true.
- `shouldAllShowRequestPermissionRationale` returns false.
- `getDeniedPermissions` returns an empty array.

The main activity wraps that array with `Arrays.asList` into a new list, so an empty array is handled there as it already is when everything is granted. The error screen's flow, which checks `hasPermissionAll` first, probably just moves on.

I am also adding a public `isRequestedInManifest(activity, permission)`. It exposes the same manifest lookup for one permission, so a caller can decide, for example, whether asking for `POST_NOTIFICATIONS` makes sense. It returns false when the manifest cannot be read or the permission is null, and its comment says so. That differs from the overload's fallback on purpose. A yes/no question about one permission has no safe "keep everything" answer, so it answers "not known to be requested".

I am deliberately leaving `isNotificationPermitted` alone. Its meaning on API 33 is different: an undeclared notification permission is not something to skip, and treating it as granted would hide a real misconfiguration. Callers that care can combine it with the new lookup.

Comments need updating to match. The class header says `needPermissons` supplies the list and the checks iterate over it. It should now say that the checks use the manifest-filtered list. The doc on `getThisAppPermissions` should note that its result may be null even for a valid package and how that null is treated.

The result codes in `RequestPermissionCallback` are unaffected, and so are `REQUEST_CODE` and the `POST_NOTIFICATIONS` constant.

A test, probably with a shadowed package manager, should pin down several cases:
- A manifest missing one storage permission on an API below 33 yields the two-item list, in order.
- A null `requestedPermissions` yields the full fixed list.
- An unknown package name yields the full fixed list.
- `hasPermissionAll` turns true once only the requested permissions are granted.
- `isRequestedInManifest` answers true for a requested permission and false for an unrequested one and for null.

@@ -1,8 +1,10 @@
 /*
  * Decides which runtime permissions the app needs on the running Android version and checks
- * whether they are granted. needPermissons supplies the list, which depends on the API level, and
- * the other checks iterate over it. Notification permission is checked separately because it only
- * exists as a runtime permission from API 33 on.
+ * whether they are granted. needPermissons supplies the list, which depends on the API level.
+ * The other checks iterate over needPermissons(Activity), which narrows that list to what this
+ * app's manifest requests, because a permission the manifest does not request can never be
+ * granted. Notification permission is checked separately because it only exists as a runtime
+ * permission from API 33 on.
  */
 package jp.normelio.common.utils;
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns null for a null activity or an unknown package name; otherwise it returns the
-     * manifest's requested permissions.
+     * manifest's requested permissions, which may itself be null when the manifest requests none.
+     * needPermissons(Activity) treats any null result as "manifest unknown" and keeps the full list.
      */
     private static String[] getThisAppPermissions(final Activity activity) {
         if (activity == null) {
@@ -75,7 +78,8 @@
         }
         // Returns an empty array, not null, when every needed permission is granted.
         final List<String> deniedPermissions = new ArrayList<>();
-        for (final String permission : needPermissons()) {
+        // Permissions the manifest does not request are left out, since they can never be granted.
+        for (final String permission : needPermissons(activity)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             }
@@ -94,7 +98,8 @@
     public static boolean hasPermissionAll(final Activity activity) {
         boolean hasAll = true;
 
-        for (final String permission : needPermissons()) {
+        // Only permissions the manifest requests count; an unrequested one would never pass.
+        for (final String permission : needPermissons(activity)) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 hasAll = false;
                 break;
@@ -107,7 +112,7 @@
     public static boolean shouldAllShowRequestPermissionRationale(final Activity activity) {
         boolean isClear;
 
-        for (final String permission : needPermissons()) {
+        for (final String permission : needPermissons(activity)) {
             // Returns true as soon as any single permission should show a rationale, even though
             // the name says All.
             isClear = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -132,6 +137,48 @@
         return permissions;
     }
 
+    /**
+     * Same list as needPermissons(), in the same order, narrowed to the permissions this app's
+     * manifest requests. A permission the manifest does not request can never be granted, so
+     * checking or asking for it would leave the app stuck. When the manifest cannot be read, the
+     * full list from needPermissons() is returned unchanged. Each call builds a new list.
+     */
+    public static List<String> needPermissons(final Activity activity) {
+        final List<String> permissions = needPermissons();
+        final String[] requested = getThisAppPermissions(activity);
+        if (requested == null) {
+            return permissions;
+        }
+        final List<String> requestedList = Arrays.asList(requested);
+        final List<String> filtered = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (requestedList.contains(permission)) {
+                filtered.add(permission);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Whether this app's manifest requests the given permission. Returns false when the manifest
+     * cannot be read or the permission is null, so false means "not known to be requested".
+     */
+    public static boolean isRequestedInManifest(final Activity activity, final String permission) {
+        if (permission == null) {
+            return false;
+        }
+        final String[] requested = getThisAppPermissions(activity);
+        if (requested == null) {
+            return false;
+        }
+        for (final String name : requested) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isNotificationPermitted(final Activity activity) {
         // Below API 33 notifications need no runtime grant, so the check passes without asking.
         if (Build.VERSION_CODES.TIRAMISU > Build.VERSION.SDK_INT) {
